Downloads whose URL carries no recognisable extension, such as one ending in `/download?id=42`, are always logged under the category `other`, even when the caller knows the file is an image, an archive or a video. That makes the resource log less useful for those downloads.

Let callers of `reportDownLoadInfo` optionally supply the name of the downloaded file, so that its extension decides the category when the URL gives no answer. A match in the URL must still win. Existing Kotlin and Java calls must keep working with the same results, and the name itself must not be sent in either report.

For a network URL, `reportDownLoadInfo` picks the category it passes to `XLogHelper.reportResource` by searching `taskBean.url` for known extensions. It starts with `XLogHelper.serverResType.other` and replaces that with `image`, `zip` or `video` if one of the three lists matches. The URL is the only evidence it uses, so a URL without a known extension always ends as `other`.

That is a real limit for downloads served through an endpoint that takes an identifier. In such a case the caller may well know the file name, for example because it has chosen the name to save under, but the function has no parameter through which to pass it. I want an optional `fileName` that acts as a second source for the same decision and has no other effect.

I could look for a name on `taskBean` instead, but I would have to check whether the bean holds one and whether it is reliable at this point. I could also let the caller pass the category directly, but then every caller would have to repeat the mapping from extension to category that this function already owns. A file name is the smaller piece of information, and the mapping stays in one place.

The URL has to come first. If the file name took priority, a download that is categorised today could move to another category as soon as a caller began to supply a name. With the URL first, the name can only turn an `other` into something more specific. Within each source the order remains image, then zip, then video, as in the present `if` chain.

The two sources need different matching rules. The URL search uses `indexOfAny` from index 8, and it accepts an extension anywhere after the scheme, which allows for a query string behind the path. I keep that search exactly as it is. A file name has no query string, so there I want the extension at the end, compared without regard to case. The difference shows with `holiday.png.zip`: a search anywhere in the name would find `.png` first and say `image`, while a check of the ending gives `zip`, which is correct.

Both rules need the same three lists, so I move the lists out of the function and put the choice of category into a private helper that takes the matching rule as a lambda. The helper returns null when no list matches, so the call site can fall through from the URL to the name and finally to `other`. Today `.rar` and `.mpeg` each appear twice in their lists. Listing each of them once does not alter any match. The entry `.zip2` is redundant for the URL search, because `.zip` already matches it, but it does matter for a check of the ending, so it stays.

Take a URL ending in `/download?id=42` with no known extension earlier in it, and the name `photo.JPG`. The present lines can only log `other`, because there is nowhere to give the name. With the new lines the URL search finds nothing, the name ends in `.jpg` when case is ignored, and the category is `image`. Now take a URL ending in `/a.zip`, again with no other known extension, and the name `cover.png`. The URL gives `zip` today and still does, and the name is never consulted.

A null or empty name cannot end with any extension, so the result falls back to `other` as it does now. A name with an unknown extension, such as `notes.txt`, behaves the same way. The category is only worked out inside the `URLUtil.isNetworkUrl` branch, so for any other URL the name has no effect, and the comment on the function should say so. For compatibility, a default value is enough for Kotlin calls, but a Java caller that passes three arguments would stop compiling once there is a fourth parameter. `@JvmOverloads` keeps that three-argument form, and it also gives Java a two-argument form.

Tests should pin down the category passed to `XLogHelper.reportResource` in a few cases: a URL match with a conflicting name, a URL without a match combined with a name from each of the three lists, an upper-case extension, a name with two extensions, and a missing name. One more test should confirm that `fileName` does not turn up in the metrics map or among the tracking parameters, because it is only a hint for the category.

@@ -1,6 +1,7 @@
 /*
  * Reports how a download ended through two channels. For network URLs, it fills an XLogHelper
- * metrics map and logs it under a resource category guessed from the URL's extension. When the
+ * metrics map and logs it under a resource category guessed from the URL's extension, or from the
+ * extension of an optional file name when the URL has no known one. When the
  * DownloadManager instance and its context both exist, it also posts a tracking request with the
  * task's ids, timing, type, reason and result. Both duration values subtract the bean's timestamps
  * from the current time, so those timestamps must be set before this runs.
@@ -14,11 +15,20 @@
 import com.pelnoren.http.httpenum.HttpMethodEnum
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
+// Extensions that decide the resource category, for the URL and for the file name alike.
+private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".heic", ".webp", ".svg", ".tif", ".tiff")
+private val ZIP_EXTENSIONS = listOf(".zip", ".rar", ".zip2")
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".wav", ".mpg", ".mpeg")
+
 /**
  * isSucceed becomes the result value OK or ERROR. A non-empty msg is sent as msg and also passed
  * to the XLog report.
+ *
+ * fileName is an optional hint for the XLog resource category. Its extension is used only when a
+ * network URL contains no known extension. The name itself is not sent in either report.
  */
-fun reportDownLoadInfo(taskBean: DownloadTaskBean, isSucceed: Boolean, msg: String? = null) {
+@JvmOverloads
+fun reportDownLoadInfo(taskBean: DownloadTaskBean, isSucceed: Boolean, msg: String? = null, fileName: String? = null) {
     val timestamp =  System.currentTimeMillis()
     var ret: MutableMap<String, Any>? = null
     if (URLUtil.isNetworkUrl(taskBean.url)) {
@@ -34,17 +44,14 @@
                 ret["net"] = it
             }
         }
-        // This stays other when none of the three extension lists matches.
-        var serverResType = XLogHelper.serverResType.other
-
+        // The URL is tried first, then the ending of the file name. This is other when neither
+        // matches any of the three extension lists.
         // 从下标8开始查找，跳过协议头
-        if (taskBean.url.indexOfAny(arrayOf(".png", ".jpg", ".jpeg", ".gif", ".bmp", ".heic", ".webp", ".svg", ".tif", ".tiff").toList(), 8, ignoreCase = true) > 0) {
-            serverResType = XLogHelper.serverResType.image
-        } else if (taskBean.url.indexOfAny(arrayOf(".zip", ".rar", ".zip2", ".rar").toList(), 8, ignoreCase = true) > 0) {
-            serverResType = XLogHelper.serverResType.zip
-        } else if (taskBean.url.indexOfAny(arrayOf(".mp4", ".wav", ".mpg", ".mpeg", ".mpeg").toList(), 8, ignoreCase = true) > 0) {
-            serverResType = XLogHelper.serverResType.video
-        }
+        val serverResType = guessServerResType { extensions ->
+            taskBean.url.indexOfAny(extensions, 8, ignoreCase = true) > 0
+        } ?: guessServerResType { extensions ->
+            extensions.any { fileName.orEmpty().endsWith(it, ignoreCase = true) }
+        } ?: XLogHelper.serverResType.other
         // The same timestamp is used here and in the tracking request, so both reports share one
         // instant.
         XLogHelper.reportResource(serverResType, taskBean.url, ret, timestamp, msg)
@@ -81,3 +88,14 @@
         }
     }
 }
+
+/**
+ * Returns the category of the first extension list that matches accepts, or null if it accepts
+ * none. The lists are tried in the order image, zip, video.
+ */
+private fun guessServerResType(matches: (List<String>) -> Boolean) = when {
+    matches(IMAGE_EXTENSIONS) -> XLogHelper.serverResType.image
+    matches(ZIP_EXTENSIONS) -> XLogHelper.serverResType.zip
+    matches(VIDEO_EXTENSIONS) -> XLogHelper.serverResType.video
+    else -> null
+}
